The message settings screen should treat the stored shake and sound preferences as the truth, but today it can overwrite them without the user touching anything. Opening the screen with a preference turned on saves that value again. When the system recreates the screen, an old switch position can replace a newer stored choice. Coming back to a screen that is still alive can show an outdated position. Both switches should show the stored values whenever the screen comes to the front, and only a user flipping a switch should change what is stored.

The two switches on this screen are views onto the shake and sound preferences in ConfigStore. Data should flow from the store to the view when the screen appears, and from the view to the store only when the user flips something. The present code mixes the two directions: in onCreate each toggle gets its change listener first and its stored value second, so the act of displaying a preference goes through the same path as changing it.

The visible part of that is already admitted in the comment above the setup: restoring a stored true fires onCheckedChanged, which writes the same value back. Taken alone this looks harmless, since the value is identical. It still means that merely opening the screen is a write. If the getters fall back to a default when nothing has been saved, which is probably so, then looking at the screen turns a true default into an explicit choice the user never made.

The more damaging case comes after onCreate. When Android recreates an activity, it puts the saved view state back after onStart and before onResume, and a ToggleButton with an id takes part in that by calling setChecked with its saved position. The listener is already attached by then, so if the saved position differs from what onCreate has just shown, onCheckedChanged runs and stores the saved position. The view state was captured when the old instance went to the background, so it can be older than the preference.

Take a concrete run. The screen goes to the background with shake off, the preference is then set to true elsewhere, for instance through a second instance of this screen, and the system later rebuilds the first instance. Under the present lines onCreate calls setChecked(true), which writes true, then the state restore calls setChecked(false), which writes false. The user's later choice is gone. With the new order the restore sets the view to false with no listener attached, onResume reads true, shows true, and the store is never touched.

There is a second staleness that needs no recreation at all. onResume does nothing beyond calling super, so a live instance keeps whatever position it had. If sound is shown as on while the stored value has become false, a tap moves the switch to off and writes false, which is what is already there. The user sees a reaction, yet nothing changes. After the fix the switch shows off on return, and the same tap writes true, which is what the tap means.

Both problems have one remedy: load the values in onResume rather than in onCreate. It runs on first opening, after any state restore, and on every return to the front, so a single place covers all three situations. onCreate then only has to look the two toggles up, and they become fields because onResume needs them again. Nothing is drawn from the restored position first, because the stored value goes in before the resumed screen gets its first frame.

Moving the load is not enough by itself. On a second resume the listener is still attached from the first, so a setChecked with a different value would write back again. I therefore detach the listener, set the value and attach the listener again for each toggle. That sequence belongs in one small helper that takes the toggle and its stored value, so shake and sound cannot drift apart, and the order that matters is written down once.

I consider simply swapping the two calls in onCreate, value first and listener second. That stops the write on a plain open, but the listener is still in place when the saved view state returns, so the lost preference remains. Turning off state saving on the two toggles would close that hole, but a live instance would still show an old position. A boolean flag that tells onCheckedChanged to ignore calls would work too, but it is extra state that has to be reset correctly, where detaching the listener says the same thing directly.

onCheckedChanged keeps its logic. It still tells the toggles apart by view id and stores isChecked for the matching preference. What changes is its meaning: once the listener is absent during every programmatic update made by the screen, a call there stands for a flip by the user. I want that stated in its comment, because anyone who later calls setChecked directly on one of these toggles would break it again. The comment at the top of the class also needs to say when the values are read.

I leave the manager-mode button out of this. Its state comes from the server through a request with its own callback, and not from these preferences, so re-reading ConfigStore has no bearing on it. Repeating its request on every resume would also bring up the wait dialog each time, which nobody needs for this problem. The click listener still reaches toggleManagerMode exactly as it does now.

The cost is two preference reads per resume. These are the same getters that onCreate already calls on the main thread, so I expect no noticeable difference. Since onCreate always runs before onResume on the same instance, both fields are set by the time they are used.

A test should pin down the direction of the data. With sound stored as true, opening the screen should show it on and cause no call to setNewMsgIsSound. Recreating the activity with shake saved as off and stored as true should end with the switch on and the preference still true. Changing a preference between pause and resume should move the switch without a write. Finally, a click on each toggle after a second resume should store the new value under its own preference and leave the other alone, which proves that the listener is back in place.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that keeps two toggles in sync with the stored shake and sound preferences for
- * new messages. For users that ConfigStore.isWhiteName accepts, it also shows a manager-mode
+ * new messages. The stored values are read each time the screen resumes, and they are written only
+ * when the user flips a toggle.
+ *
+ * For users that ConfigStore.isWhiteName accepts, it also shows a manager-mode
  * button. The button's state is fetched through ChatApi.getManagerMode and flipped through
  * ChatApi.updateManagerMode, and each request's callback object receives this activity. Other
  * users have the manager-mode row and its divider hidden.
@@ -23,6 +26,16 @@
 
 public class MessageNotifySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Toggle for the stored shake preference; filled in by refreshNotifyToggles.
+	 */
+	private ToggleButton shakeToggle;
+
+	/**
+	 * Toggle for the stored sound preference; filled in by refreshNotifyToggles.
+	 */
+	private ToggleButton soundToggle;
+
 	private View managerModeLayout;
 
 	private View bottomDivider;
@@ -48,14 +61,11 @@
 		setContentView(R.layout.activity_message_notify_setting);
 		setHead("消息设置");
 
-		ToggleButton tButton = (ToggleButton) findViewById(R.id.toggleButton);
-		ToggleButton tbSound = (ToggleButton) findViewById(R.id.tbSound);
-		// The listener is attached before setChecked, so restoring a stored true value fires
-		// onCheckedChanged, which writes the same value back to ConfigStore.
-		tButton.setOnCheckedChangeListener(this);
-		tButton.setChecked(ConfigStore.isNewMsgIsShake(activity));
-		tbSound.setOnCheckedChangeListener(this);
-		tbSound.setChecked(ConfigStore.isNewMsgIsSound(activity));
+		// The toggles are only looked up here and get no listener yet. Android may still put back
+		// an older saved position after onCreate, and that must not reach ConfigStore. onResume
+		// shows the stored values and attaches the listener.
+		shakeToggle = (ToggleButton) findViewById(R.id.toggleButton);
+		soundToggle = (ToggleButton) findViewById(R.id.tbSound);
 
 		managerModeLayout = findViewById(R.id.layout_manager_mode);
 		managerModeButton = (Button) findViewById(R.id.btn_manager_mode);
@@ -80,6 +90,30 @@
 			managerModeLayout.setVisibility(View.GONE);
 			bottomDivider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 用本地保存的设置刷新震动和声音开关。
+	 */
+	private void refreshNotifyToggles()
+	{
+		showStoredValue(shakeToggle, ConfigStore.isNewMsgIsShake(activity));
+		showStoredValue(soundToggle, ConfigStore.isNewMsgIsSound(activity));
+	}
+
+	/**
+	 * Shows a stored preference on its toggle without writing it back.
+	 *
+	 * @param toggle the toggle to update
+	 * @param stored the value currently held by ConfigStore
+	 */
+	private void showStoredValue(ToggleButton toggle, boolean stored)
+	{
+		// The listener may still be attached from an earlier resume, and setChecked would then
+		// report this update as if the user had made it.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(stored);
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -115,11 +149,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Runs after any saved view state is back in place, and again on every return to this
+		// screen, so the stored preferences always win over an old toggle position.
+		refreshNotifyToggles();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// showStoredValue detaches this listener while it updates a toggle, so a call here means
+		// that the user flipped one. Use that method rather than a bare setChecked to keep it so.
 		// Both toggles share this listener, so the view id decides which preference gets the new
 		// state.
 		if (buttonView.getId() == R.id.toggleButton)
